The evening-reminder tests always write reminders under the single token "owner-1", so the owner check on upsert is only exercised before any owner is bound. Nothing shows that a reminder written under a different token is refused once an owner is bound, or that such a write leaves the accepted reminder and its alarm alone. Nothing covers rebinding to a new owner, or checks that an opened notification reports the owner it was written under. The test helpers should be able to write under another owner, and these cases should be covered.

Every reminder the tests build goes through the `reminder` helper. That helper hard-codes `"ownerToken", "owner-1"` into the argument map. `upsert` wraps it with wall-clock fire and expiry times. Every test that binds an owner binds `"owner-1"` through `bindOwner`, so once bound, the token on the reminder and the bound token always match. The one place where ownership is checked is the first assertion of `upsertValidatesAndAnswersBlockedReasons`. It calls `upsert` before `bindOwner` and expects the reason `ownerOrExpired`. That covers the case of no owner at all. It does not cover the more likely real-world mistake: an owner is bound, and a write arrives under a different token, for example from a stale session after the user switched accounts.

The reason name `ownerOrExpired` suggests the handler compares the reminder's token against the bound one. That is the behaviour I want to pin down, and the helpers cannot express it today. The smallest useful option is an owner parameter on the two builders. `reminder(String owner, String id, long revision, long fireAt, long expiresAt)` becomes the real builder. The existing four-argument `reminder` delegates to it with `"owner-1"`. `upsert` gets the same treatment: a new `upsert(String owner, String id, long revision, long fireInMs)` does the timing work, and the old three-argument form delegates with `"owner-1"`. Every existing call keeps its exact arguments and produces exactly the same map. For example, `upsert("r1", 1, 60_000L)` still sends id `r1`, owner `owner-1`, revision 1, attemptId `a-1` and a fire time one minute from now. The existing tests therefore change in nothing.

I considered passing the whole map around and letting tests `put("ownerToken", ...)` after building it. `upsertValidatesAndAnswersBlockedReasons` already edits a map with `remove`. But that pattern suits one-off malformed requests. Owner is a normal, valid dimension of a reminder, and the overload keeps the new tests as short as the existing ones.

The first new test binds `owner-1` and upserts `r1` under `owner-2`. It expects status `blocked` and reason `ownerOrExpired`. The status is the one the stale-revision case already shows for a refused write; the reason is the one the unbound case shows. It then checks that no alarm was scheduled and that `pending` lists nothing. A refused write that still armed an alarm would be the worst outcome, because it would later post a notification for the wrong account.

The test then has `owner-1` write `r1` revision 1, which is accepted, and saves the trigger time. Next, `owner-2` writes `r1` at revision 2, two minutes out. Revision 2 is newer than the accepted 1, so `staleRevision` cannot be the reason. If anything blocks it, it must be the owner check. I expect `ownerOrExpired`. I also expect exactly one scheduled alarm, still at the saved trigger time. This mirrors the closing assertion of the validation test, where blocked writes leave "the accepted revision and its one alarm in place". I extend that guarantee to a foreign owner that carries a higher revision. A handler that checked the revision before the owner, or that replaced the stored reminder before refusing, would fail here.

The second new test covers rebinding. It binds `owner-1`, then `owner-2`. It then expects a plain `upsert("r1", 1, 60_000L)`, which writes under `owner-1`, to be refused with `ownerOrExpired`, and the same reminder under `owner-2` to be accepted. This probably matches the intent of a bind call: the latest bound token is the current owner. If the handler instead ignores a second bind, this test fails and shows that the intent differs from what the code does. That is worth knowing either way.

After the accepted write, the test checks that `pending` holds one reminder. It fires the alarm, drains, and opens the posted notification through the existing `open(0)` helper. Because nobody listens on the events channel at that point, the open is kept for `consumeInitialOpen`. I assert that its `ownerToken` is `owner-2` and that a second `consumeInitialOpen` answers null. The Dart side probably uses that token to decide whether the tap belongs to the signed-in account. Reporting the wrong owner would route the user into the wrong review. The existing opening test only ever sees `owner-1`, so it cannot tell a token taken from the stored reminder apart from one that is constant or taken from the first bind.

The existing `openingTheNotificationReachesTheDartSide` gets one sharper assertion. The event sent while the Dart side listens must also carry `ownerToken` `owner-1`. Today that test checks only the event count and that its `id` differs from the consumed open. The consumed open's owner is checked, but the live event's owner is not. The event probably carries the same payload as the kept open. Asserting it keeps the two delivery paths consistent on the field the new tests care about.

An example shows the helper option at work. Under the present lines, `reminder("r1", 1, t, t + 3_600_000L)` yields a map whose `ownerToken` is `owner-1`, and there is no way to get anything else short of mutating the map. Under the new lines, that call gives the same map. `reminder("owner-2", "r1", 1, t, t + 3_600_000L)` gives the same map with `ownerToken` `owner-2` and `attemptId` still `a-1`. `upsert("owner-2", "r1", 2, 120_000L)` sends revision 2, attemptId `a-2`, a fire time of now plus 120 000 ms and an expiry one hour after that.

Edge cases I am deliberately not adding: an empty owner token, and a token of excessive length. Their behaviour is not suggested anywhere in the present tests, and I would be inventing expectations. I also leave the order of validation errors alone. `upsertValidatesAndAnswersBlockedReasons` already covers the missing-id versus missing-title ordering and the 161-character id.

The new tests run with the permission granted in `start()`, so the `permission` reason cannot interfere. They use fire times of one and two minutes, so `ownerOrExpired` cannot come from an expired fire time. That matters because the reason name covers both causes. Were I to reuse the one-second-in-the-past case, a pass would not tell me which branch refused the write.

The file header describes what the tests do: they bind an owner token and upsert reminders. I extend that sentence so it also mentions rebinding and writing under another token. The comment above the reminder builder about the attemptId still holds, and it moves with the body into the new overload. I also add a short doc line on the new overload so the default owner of the old form is explicit.

Nothing else in the file needs to change. `call`, `drain`, `open` and `notifications` are used exactly as the existing tests use them. The new overloads are private. No import is needed, because `Map`, `List` and the assertion methods are already imported.

@@ -3,7 +3,8 @@
  * grants the notification permission, builds the activity, installs a listener that collects
  * events sent to the Dart side, and drains pending work. call() sends a call through ChannelCalls
  * and keeps draining the NotificationHelper executor and the main looper until an answer arrives.
- * Tests bind an owner token and upsert reminders with wall-clock fire and expiry times. They then
+ * Tests bind an owner token, sometimes rebind it or write under another token, and upsert
+ * reminders with wall-clock fire and expiry times. They then
  * fire alarms through ShadowAlarmManager, open notifications through the activity controller, send
  * a boot broadcast, deny the permission or block the executor. Finally they check alarms, posted
  * notifications, pending reminders, events and answers.
@@ -109,16 +110,25 @@
     }
 
     private Map<String, Object> reminder(String id, long revision, long fireAt, long expiresAt) {
+        return reminder("owner-1", id, revision, fireAt, expiresAt);
+    }
+
+    /** Builds a reminder written under the given owner token instead of the usual "owner-1". */
+    private Map<String, Object> reminder(String owner, String id, long revision, long fireAt, long expiresAt) {
         // The attemptId is derived from the revision, for example "a-1" for revision 1.
-        return args("id", id, "ownerToken", "owner-1", "revision", revision, "attemptId", "a-" + revision,
+        return args("id", id, "ownerToken", owner, "revision", revision, "attemptId", "a-" + revision,
                 "fireAtUtcEpochMillis", fireAt, "expiresAtUtcEpochMillis", expiresAt,
                 "title", "Evening review", "body", "12 words are waiting");
     }
 
     private Object upsert(String id, long revision, long fireInMs) {
+        return upsert("owner-1", id, revision, fireInMs);
+    }
+
+    private Object upsert(String owner, String id, long revision, long fireInMs) {
         long now = System.currentTimeMillis();
         // Each reminder expires one hour after it is due to fire.
-        return call(CHANNEL, "upsert", reminder(id, revision, now + fireInMs, now + fireInMs + 3_600_000L));
+        return call(CHANNEL, "upsert", reminder(owner, id, revision, now + fireInMs, now + fireInMs + 3_600_000L));
     }
 
     private List<Notification> notifications() {
@@ -178,6 +188,8 @@
         drain();
         open(1);
         assertEquals(1, events.size());
+        // The live event names the owner the reminder was written under, like the kept open.
+        assertEquals("owner-1", ((Map<?, ?>) events.get(0)).get("ownerToken"));
         // The event is for the second notification, so its id differs from the one consumed
         // earlier.
         assertTrue(!((Map<?, ?>) events.get(0)).get("id").equals(first.get("id")));
@@ -251,6 +263,43 @@
     }
 
     @Test
+    public void upsertUnderAnotherOwnerIsBlocked() {
+        call(CHANNEL, "bindOwner", args("ownerToken", "owner-1"));
+        // A write under a token other than the bound one is refused like an unbound write, and
+        // arms nothing.
+        Map<?, ?> foreign = (Map<?, ?>) upsert("owner-2", "r1", 1, 60_000L);
+        assertEquals("blocked", foreign.get("status"));
+        assertEquals("ownerOrExpired", foreign.get("reason"));
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertEquals(0, ((List<?>) ((Map<?, ?>) call(CHANNEL, "pending", args())).get("reminders")).size());
+        assertEquals("accepted", ((Map<?, ?>) upsert("r1", 1, 60_000L)).get("status"));
+        long fireAt = alarms.peekNextScheduledAlarm().getTriggerAtMs();
+        // Revision 2 is newer, so only the owner can block it; the accepted alarm stays as it was.
+        assertEquals("ownerOrExpired", ((Map<?, ?>) upsert("owner-2", "r1", 2, 120_000L)).get("reason"));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(fireAt, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(1, ((List<?>) ((Map<?, ?>) call(CHANNEL, "pending", args())).get("reminders")).size());
+    }
+
+    @Test
+    public void rebindingMovesWritesAndOpensToTheNewOwner() {
+        call(CHANNEL, "bindOwner", args("ownerToken", "owner-1"));
+        call(CHANNEL, "bindOwner", args("ownerToken", "owner-2"));
+        // After rebinding, the earlier token is refused and the new one is accepted.
+        assertEquals("ownerOrExpired", ((Map<?, ?>) upsert("r1", 1, 60_000L)).get("reason"));
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertEquals("accepted", ((Map<?, ?>) upsert("owner-2", "r1", 1, 60_000L)).get("status"));
+        assertEquals(1, ((List<?>) ((Map<?, ?>) call(CHANNEL, "pending", args())).get("reminders")).size());
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        drain();
+        // Opened while no one listens, so it is kept; it names the owner it was written under.
+        open(0);
+        Map<?, ?> opened = (Map<?, ?>) call(CHANNEL, "consumeInitialOpen", args());
+        assertEquals("owner-2", opened.get("ownerToken"));
+        assertNull(call(CHANNEL, "consumeInitialOpen", args()));
+    }
+
+    @Test
     public void requestAfterOnboardingAsksAndAnswersFromTheResult() {
         // Denied first, so the call has to ask for the permission instead of answering at once.
         shadowOf(context).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
